On the patient card, the memo goes into the bubble at whatever length it has, and this code sets no line limit. One long memo can therefore push the thumbnails, and the messages around the card, off the screen. A memo longer than four lines should show its first four lines, ending in an ellipsis. Tapping it should reveal the whole text, and tapping again should shorten it. A row reused for another message must start shortened. Shorter memos should look and respond as they do today, and a long press on a long memo must still act on the bubble.

The card is a name, a sex and age line, a memo line and a grid of thumbnails. At bind time the memo is handed straight to msgDiseaseText with setText(info.memo), and the next statement fills the grid. Nothing between the two looks at how long the memo is. The height of the bubble therefore follows the length of whatever somebody typed, which is the one free-form and potentially long field on the card.

That matters because the grid is the part of the card a reader can act on: tapping a thumbnail opens the full-screen preview. If the memo sits above the pictures in the layout, as the order of the fields suggests, a long memo moves them down by its full height. Chat is a list people skim, so I want a card to have a predictable size until the reader asks for more.

The simplest answer is a fixed line limit and nothing else, but that would hide part of a patient's memo with no way to read it. Cutting the string before setText is worse, since a character count says little about how many lines the text takes at a given width and font size. I prefer to let the TextView do the cutting with setMaxLines and an ellipsis at the end, and to keep the full text in the view so that expanding is only a change of limit.

For the control, I considered a separate label under the memo that says there is more. It needs either a new view in the layout resource or one built in code and placed into a parent whose type I would have to assume. Tapping the memo itself needs neither, and the ellipsis already tells the reader that something is left out. The limit is a private constant of four lines, which gives a useful preview without dominating the bubble.

The state has to survive some binds and not others. Rows are recycled, so a flag that is merely stored in the holder would make the next patient's memo open because the previous one was. layoutViews already records the current message in mMessageInfo, so comparing the incoming message with it just before the assignment tells me whether the row has changed hands. If it has, the flag goes back to false. If the same message is laid out again in this holder, the reader's choice stays.

The cost of that choice is that an expanded memo closes once its row has been used for another message and the reader scrolls back. Remembering expansion per message would need a collection keyed by message, and I would have to check how messages compare and how long the collection should live. For a reading aid I think the simpler rule is right, and starting short again is easy to understand.

The touch side needs more care than the text side. A TextView with a click listener is clickable, and a clickable child consumes touches that would otherwise reach the views around it. If every memo took taps, a two-line memo would swallow touches for no benefit. So the memo should accept touches only when it is cut or expanded, and initMemoToggle has to switch them off again after installing the listeners, because installing them turns them on.

Whether the memo is cut cannot be known at the moment of binding, because the text has not been measured. I post a small check to the view, which runs once the pending layout pass is over. It asks the Layout whether there are more than three lines and whether the fourth has any characters replaced by an ellipsis. Because the check is deferred, it also takes account of anything later in the bind that affects wrapping, such as the font size.

I rejected a layout-change listener for this check. A text change that leaves the view the same size does not always trigger a new layout pass, so the listener could miss a rebind. A posted check follows every bind in the collapsed state. If a row is rebound before an earlier check runs, that check simply reads the current text, and the later bind brings its own. It also leaves things alone if the memo has been expanded in the meantime.

Long presses are the other trap. The base holder probably hangs the message menu on the bubble frame, and a memo that takes taps would stop the press from getting there. The memo's own long-press listener therefore passes the gesture to msgContentFrame and returns its answer. The long-clickable flag has to go on and off together with the clickable one, since either alone is enough to make a view consume touches.

Take a memo that wraps to ten lines. Today all ten are given to the view with no limit from this code, and the card grows to match. With the change the limit is 4, the ellipsis count at line index 3 is above zero, and the memo becomes tappable. One tap sets the flag to true and the limit to Integer.MAX_VALUE, so all ten lines appear. A second tap sets the limit back to 4 and posts the check again.

Now take a memo of three lines. The line count of 3 is not greater than the last index of 3, so touches stay off and the card behaves as before. A memo of exactly four lines passes the count test, but its ellipsis count is 0, so it is left alone too. A missing Layout, which can happen when the view is hidden by a substituted bubble, is also treated as not cut.

Nothing changes for code that creates the holder: MessageLayout builds it from an item view alone, and that constructor stays as it is. One thing still has to be checked, namely whether the layout resource already sets a line limit on the memo view, since the limit set here replaces it. The comment at the top of the class should describe the shortened memo as well, because it is the summary of what the card does.

A test should bind a memo that clearly exceeds four lines, let layout finish, and assert the limit before and after each of two taps. It should then expand one message, bind a different one to the same holder and expect the short form, and bind the same message again and expect the expanded form to remain. A three-line and an exact four-line memo should both end up not clickable and not long-clickable. Finally, a long press on a cut memo should reach a listener set on the bubble frame.

@@ -1,13 +1,16 @@
 /*
  * Renders a custom chat bubble for a patient card. The card shows a name, a sex and age line, a
  * memo line and a grid of image thumbnails, all read from the message's extra. Tapping a thumbnail
- * opens a full-screen preview of the whole image list, starting at the tapped image. layoutViews
+ * opens a full-screen preview of the whole image list, starting at the tapped image. A long memo
+ * is cut to a few lines; tapping it switches between the short and the full text. layoutViews
  * caches the message and position before deferring to the base holder. The ICustomMessageViewGroup
  * methods reuse that cache to redraw the base layout when a caller substitutes its own row or
  * bubble view.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +42,12 @@
     private MessageInfo mMessageInfo;
     private int mPosition;
 
+    // Number of memo lines shown until the reader taps the memo.
+    private static final int MEMO_COLLAPSED_LINES = 4;
+
+    // Whether the memo of the message held in mMessageInfo is shown in full.
+    private boolean mMemoExpanded;
+
     public MessagePatientHolder(View itemView) {
         super(itemView);
     }
@@ -54,10 +63,16 @@
         msgInfoText = rootView.findViewById(R.id.tv_content_info);
         msgDiseaseText = rootView.findViewById(R.id.tv_content_disease);
         msgPictureGrid = rootView.findViewById(R.id.gl_content_picture);
+        initMemoToggle();
     }
 
     @Override
     public void layoutViews(final MessageInfo msg, final int position) {
+        // A row reused for another message starts with the short memo; laying out the same message
+        // again keeps what the reader chose.
+        if (msg != mMessageInfo) {
+            mMemoExpanded = false;
+        }
         // Cached because addMessageContentView receives only a view and must replay the base
         // layout for this row.
         mMessageInfo = msg;
@@ -77,6 +92,7 @@
             // "M | 30" followed by that suffix. The concat chain needs non-null sex and age.
             msgInfoText.setText(info.sex.concat(" | ").concat(info.age).concat("岁"));
             msgDiseaseText.setText(info.memo);
+            applyMemoState();
             msgPictureGrid.setUrlList(info.images);
             // The listener is replaced on every bind, so it previews the image list of the message
             // bound last.
@@ -133,6 +149,62 @@
         }
     }
 
+    private void initMemoToggle() {
+        // The ellipsis marks the cut and hints that there is more to read.
+        msgDiseaseText.setEllipsize(TextUtils.TruncateAt.END);
+        msgDiseaseText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMemoExpanded = !mMemoExpanded;
+                applyMemoState();
+            }
+        });
+        // A memo that takes taps also keeps long presses from the bubble, so they are passed on.
+        msgDiseaseText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return msgContentFrame.performLongClick();
+            }
+        });
+        // Setting the listeners made the memo touchable; it stays inert until it is known to be
+        // cut.
+        setMemoTouchable(false);
+    }
+
+    private void applyMemoState() {
+        if (mMemoExpanded) {
+            msgDiseaseText.setMaxLines(Integer.MAX_VALUE);
+            setMemoTouchable(true);
+            return;
+        }
+        msgDiseaseText.setMaxLines(MEMO_COLLAPSED_LINES);
+        setMemoTouchable(false);
+        // The text is not measured yet, so whether it is cut can only be read after the layout
+        // pass.
+        msgDiseaseText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mMemoExpanded) {
+                    setMemoTouchable(isMemoCut());
+                }
+            }
+        });
+    }
+
+    private boolean isMemoCut() {
+        Layout layout = msgDiseaseText.getLayout();
+        int lastLine = MEMO_COLLAPSED_LINES - 1;
+        return layout != null
+                && layout.getLineCount() > lastLine
+                && layout.getEllipsisCount(lastLine) > 0;
+    }
+
+    private void setMemoTouchable(boolean touchable) {
+        // Either flag alone makes the view consume touches, so both change together.
+        msgDiseaseText.setClickable(touchable);
+        msgDiseaseText.setLongClickable(touchable);
+    }
+
     private void hideAll() {
         // rootView must be a RelativeLayout for this cast.
         for (int i = 0; i < ((RelativeLayout) rootView).getChildCount(); i++) {
